Search history can only be read as one complete list, with typed searches and chosen posts mixed together and newest first. A screen that wants the last few typed keywords, or the last few opened posts, has to load every row and sort the kinds out itself, and cutting the mixed list short can lose the rows it wanted. Make it possible to read the newest entries of just one kind, with the caller choosing how many, or all of that kind. The existing full list, the saved rows and their format must stay as they are.

The table holds two kinds of rows, told apart by the type column: saveInputHistory stores "0" there and saveItemHistory stores "1". The only read is getAll, which selects everything ordered by Id DESC. It has no condition and no bound, so a caller interested in one kind receives both, and the cost grows with the whole history. The information needed to separate the kinds is already in every row; what is missing is a query that uses it.

An example shows why a bound on the mixed list would not be enough. Say five rows are saved in this order: Id 1 is the typed text "cat", Ids 2, 3 and 4 are chosen posts, and Id 5 is the typed text "dog". Today getAll gives 5, 4, 3, 2, 1. Taking the first two of that gives 5 and 4, which is only one keyword, although two exist. With the condition applied before the bound, getInputHistory(2) gives 5 and 1, and getItemHistory(2) gives 4 and 3. So the filter and the limit have to sit in the same query, and SQL applies them in the order I need.

I could load everything through getAll and pick rows out in a Java loop, but that still builds a model object for each row only to throw most of them away. I could also recognise the kind by which columns are null, for instance by asking for rows where inputWords is not null. That is weaker than the type: saveInputHistory assigns its argument without a check, so a null text would still be stored as an input row, and such a condition would miss it. The type value is what the saving code sets on purpose, so I filter on that.

The values "0" and "1" are bare literals in the two save methods. If the new query repeated them, a later slip in one place would quietly return an empty list. I therefore give them names, TYPE_INPUT and TYPE_ITEM, and let both the saving and the reading use them. The strings themselves must stay exactly the same, because rows already on devices carry them. The fields are static and have no Column annotation, so ActiveAndroid does not treat them as columns and the schema does not move. I keep them private, since nothing outside needs them for this.

For the shape of the reads I prefer two methods with plain names over one public method taking a type string. A caller could pass any text to the latter and get nothing back without a hint. The shared query lives in a private getByType, which binds the type as an argument, keeps the Id DESC order that getAll uses, and adds the limit.

The edges come from SQLite's LIMIT. Zero yields an empty list, and a bound larger than the number of matching rows simply yields all of them. A negative value means no upper bound, which happens to be a useful way to ask for every row of one kind, so I state it in the comments rather than reject it. In the example, getItemHistory(-1) gives 4, 3, 2. An item row whose words failed to serialize is still saved with type "1", so it counts towards the limit like any other item.

The activities use getAll to fill their history lists, so I leave its query and its result alone. Moving a screen over to the narrower reads is a separate decision. No migration is needed either, because the new condition works on a column that the save methods already fill.

A test should save the five rows above and check the Ids from both reads with a limit of 2, then with 0, with -1 and with a limit above the row count. It should also confirm that getAll still returns all five, newest first, and that the stored type values remain "0" and "1", since a change there would hide existing history from the new reads.

@@ -17,6 +17,12 @@
 
 @Table(name = "SearchPostHistory")
 public class SearchPostHistory extends Model {
+
+	/**
+	 * Values of the post_search_type column. Saved rows carry them, so they must not change.
+	 */
+	private static final String TYPE_INPUT = "0";
+	private static final String TYPE_ITEM = "1";
 
 	@Column(name = "post_search_type")
 	public String type;
@@ -40,7 +46,7 @@
 	 */
 	public void saveInputHistory(String inputWords) {
 		this.inputWords = inputWords;
-		this.type = "0";
+		this.type = TYPE_INPUT;
 		this.save();
 	}
 
@@ -57,7 +63,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.type = "1";
+		this.type = TYPE_ITEM;
 		this.save();
 	}
 
@@ -67,6 +73,35 @@
 	 */
 	public static List<SearchPostHistory> getAll() {
 		return new Select().from(SearchPostHistory.class).orderBy("Id DESC").execute();
+	}
+
+	/**
+	 * Only the typed input rows, newest first, at most limit of them. Zero gives an empty list
+	 * and a negative limit gives every input row.
+	 */
+	public static List<SearchPostHistory> getInputHistory(int limit) {
+		return getByType(TYPE_INPUT, limit);
+	}
+
+	/**
+	 * Only the chosen post rows, newest first, at most limit of them. Zero gives an empty list
+	 * and a negative limit gives every item row.
+	 */
+	public static List<SearchPostHistory> getItemHistory(int limit) {
+		return getByType(TYPE_ITEM, limit);
+	}
+
+	/**
+	 * The type is matched before the limit applies, so rows of the other type never use up the
+	 * limit. SQLite reads a negative LIMIT as no upper bound.
+	 */
+	private static List<SearchPostHistory> getByType(String type, int limit) {
+		return new Select()
+				.from(SearchPostHistory.class)
+				.where("post_search_type = ?", type)
+				.orderBy("Id DESC")
+				.limit(limit)
+				.execute();
 	}
 
 	/**
